The download tests stop short on two fronts. After a resumed or fresh download they compare the stored bytes but never check that the part file is gone, or that the stored file passes the book-file rule the service enforces. The book-file cases only ever build an archive with the mimetype and one other entry. So a package file sitting among other entries, an empty package file next to non-empty chapters, an archive cut off mid-entry and a zero-byte file are all untested. These cases should be covered so that regressions in resume cleanup or in the package-file check are caught.

The first test walks through three rounds on book 103. In the first, a part of 1000 bytes is resumed under a matching kept CRC. In the second, the part is refused because the kept CRC is one higher than the request's, and then the book is downloaded whole. In the third, the request carries no CRC at all. Each successful round ends with assertArrayEquals(whole, Files.readAllBytes(stored.toPath())). That checks the bytes in the stored file and nothing more. Whether the part file under StaticMethods.getMainStorageFolderTemp() is cleared once the download completes is never checked; the refused round's assertFalse(part.exists()) only checks that a refused part is dropped. A service that assembled the book correctly but left its part behind would pass today. The next download of the same book would then find a stale part and try to resume from it.

The second test, on a running service, has the same gap and never even names the part file. It checks that the second download of 103 comes back whole, but not that the temp folder is clean after either round.

The book-file test, aBookFileIsAZipWithANonEmptyPackageFile, makes four calls to hasOpfContent. The files come from the zip helper, which can only write a mimetype entry and exactly one more entry. So every archive the test sees has at most two entries, and the package file, when present, is always the second. Nothing exercises a package file that comes after several chapters and a stylesheet. Nothing puts an empty package file among entries that do have content, where a check that looked at "any entry non-empty" would wrongly pass. The not-a-zip case covers a file starting with a PDF header. It does not cover a file that starts out as a ZIP but stops partway, which is what a download cut off early looks like. It also does not cover a file with no bytes at all.

My plan is to sharpen the existing flows and add two focused test methods, keeping every current assertion. In the resume test, after the first round, I add assertFalse(part.exists()) and assert that the stored file counts as a book file. The refused round already checks the part is dropped. After its follow-up whole download, I check again that no part remains and that the stored file passes hasOpfContent. After the no-CRC round I check the book-file rule as well. In the running-service test I introduce the same part File, built from getMainStorageFolderTemp() and "103.epub" exactly as the first test builds it. I assert it is absent after each of the two downloads.

Checking hasOpfContent on the stored file ties the two halves of the class comment together. The comment says a book file counts only as a ZIP with a non-empty package file. A download that reports -1 should leave exactly such a file behind. The sample served for 103 is an EPUB, so under the present rules it should pass. If it ever does not, that points either at the service accepting something it should not, or at the sample itself, and both are worth knowing.

To call hasOpfContent from several tests I need the same setup the book-file test does by hand: build the service with Robolectric.buildService(...).get() and set mContext to the application. I pull those two lines into a small static helper and use it both in the existing test and in the new checks. I considered calling create() on the controller instead. But the existing test deliberately does not create the service for this check. Creating it would start whatever onCreate does, which is unnecessary for a pure file check and would change what the existing test exercises.

The zip helper needs to build archives with more than one entry. I considered a second overload for several entries. But a varargs signature taking alternating names and texts covers the old two-argument calls unchanged. zip("OEBPS/content.opf", "<package/>") still writes the mimetype and then the one entry. The helper is private, so only this file depends on its shape. The helper stays simple: a mimetype entry always comes first, then each name and text pair in order. The loop condition i + 1 < length ignores a trailing unpaired name instead of throwing.

For the cut-short archive I need the raw bytes, not just a File. So I split the helper into zipBytes, which builds the archive in memory, and file, which writes bytes to a temp file ending in ".epub". zip then becomes file(zipBytes(...)). That lets a test take Arrays.copyOf(whole, 20) of a valid archive. Arrays is already imported for the part files.

Take the two-entry archive with OEBPS/content.opf holding "<package/>". The helper writes the mimetype and then the package entry, so hasOpfContent should say true, matching the first existing case. The first 20 bytes of that same archive do not even finish the first local header, which is 30 bytes before the name. Neither a ZipFile nor a streaming reader can get to any entry from that. The expected answer is false, in line with how the not-a-zip case is already treated. A zero-length file should also give false. I include the full archive in the same test first, asserting true, so the false answers clearly come from the truncation and not from a bad fixture.

For the package file among other entries, I build one archive with "OEBPS/styles.css", two chapters and then "OEBPS/content.opf" with "<package/>" last, and expect true. I build another with the package file empty but placed before a non-empty chapter, and expect false. Under the old helper neither archive could be written. Under the new one the first has five entries counting the mimetype and the second has three. The second example specifically pins down that emptiness is judged on the package entry itself, not on the archive as a whole or on whichever entry comes last. I avoid META-INF/container.xml in these fixtures. The test should not rest on whether the service reads the container to find the package, only on the rule the class comment states.

Edge cases I am leaving alone: a part that already covers the whole book, and a request without a CRC that finds a part on disk. Both depend on server and service behaviour that the current assertions do not describe. Guessing at it would invent rules instead of pinning the existing ones. The refused-round assertions stay exactly as they are. So do the result codes compared against -1 and DownloadService.DOWNLOAD_FAILED, and the download helpers and their intent extras.

The class comment describes what the tests cover. So I extend it to say that a finished download leaves no part file behind and is itself a book file. Otherwise the comment would undersell the new checks. The new test methods get short comments in the same style as the existing one on the running-service test.

After this, a regression in part cleanup shows up as a failing assertFalse(part.exists()) in either download test. A loosened package-file check shows up in the empty-package or cut-short cases. None of the existing cases change their expectations.

@@ -44,7 +44,8 @@
 /**
  * Job 13's rules in DownloadService: a part file resumes with a Range request when its CRC is the
  * one kept for it, and is refused (and dropped) when the book's CRC changed; a book file counts only
- * as a ZIP with a non-empty package file. (The job tests' configuration: one sandbox, so one
+ * as a ZIP with a non-empty package file, and a finished download leaves no part file behind and is
+ * itself such a book file. (The job tests' configuration: one sandbox, so one
  * stand-in, for all.)
  */
 @RunWith(RobolectricTestRunner.class)
@@ -70,6 +71,8 @@
         writePart(part, Arrays.copyOf(whole, 1000));
         assertEquals(-1, download(crc.getValue()));
         assertArrayEquals(whole, Files.readAllBytes(stored.toPath()));
+        assertFalse(part.exists());
+        assertTrue(bookService().hasOpfContent(stored));
 
         // the book changed since: the part is refused and dropped, and the next request fetches it whole
         stored.delete();
@@ -80,11 +83,15 @@
         assertFalse(stored.exists());
         assertEquals(-1, download(crc.getValue()));
         assertArrayEquals(whole, Files.readAllBytes(stored.toPath()));
+        assertFalse(part.exists());
+        assertTrue(bookService().hasOpfContent(stored));
 
         // a request that brings no CRC is not checked against one
         stored.delete();
         assertEquals(-1, download(null));
         assertArrayEquals(whole, Files.readAllBytes(stored.toPath()));
+        assertFalse(part.exists());
+        assertTrue(bookService().hasOpfContent(stored));
     }
 
     /** The service keeps running while books are queued: a second book is judged on its own download. */
@@ -96,24 +103,51 @@
         HoldBook book = libraryBook();
         File stored = new File(book.getBookFilePath());
 
+        File part = new File(StaticMethods.getMainStorageFolderTemp(), "103.epub");
+
         ServiceController<DownloadService> service = Robolectric.buildService(DownloadService.class).create();
         assertEquals(-1, download(service, crc.getValue()));
+        assertFalse(part.exists());
         stored.delete();
         assertEquals(-1, download(service, crc.getValue()));
         assertArrayEquals(whole, Files.readAllBytes(stored.toPath()));
+        assertFalse(part.exists());
         service.destroy();
     }
 
     @Test
     public void aBookFileIsAZipWithANonEmptyPackageFile() throws Exception {
-        DownloadService service = Robolectric.buildService(DownloadService.class).get();
-        service.mContext = RuntimeEnvironment.getApplication();
+        DownloadService service = bookService();
         assertTrue(service.hasOpfContent(zip("OEBPS/content.opf", "<package/>")));
         assertFalse(service.hasOpfContent(zip("OEBPS/text/chapter-1.xhtml", "<html/>")));
         assertFalse(service.hasOpfContent(zip("content.opf", "")));
         File notAZip = File.createTempFile("book", ".epub");
         Files.write(notAZip.toPath(), "%PDF-1.4".getBytes(StandardCharsets.US_ASCII));
         assertFalse(service.hasOpfContent(notAZip));
+    }
+
+    /** The package file counts wherever it lies among the book's entries, and only when it has content. */
+    @Test
+    public void aPackageFileAmongOtherEntriesIsJudgedOnItsOwn() throws Exception {
+        DownloadService service = bookService();
+        assertTrue(service.hasOpfContent(zip(
+                "OEBPS/styles.css", "body {}",
+                "OEBPS/text/chapter-1.xhtml", "<html/>",
+                "OEBPS/text/chapter-2.xhtml", "<html/>",
+                "OEBPS/content.opf", "<package/>")));
+        assertFalse(service.hasOpfContent(zip(
+                "OEBPS/content.opf", "",
+                "OEBPS/text/chapter-1.xhtml", "<html/>")));
+    }
+
+    /** An archive cut short, or a file with no bytes at all, is no book file whatever it would have held. */
+    @Test
+    public void anArchiveCutShortOrAnEmptyFileIsNoBookFile() throws Exception {
+        DownloadService service = bookService();
+        byte[] whole = zipBytes("OEBPS/content.opf", "<package/>");
+        assertTrue(service.hasOpfContent(file(whole)));
+        assertFalse(service.hasOpfContent(file(Arrays.copyOf(whole, 20))));
+        assertFalse(service.hasOpfContent(file(new byte[0])));
     }
 
     /** Starts the stand-in and fetches the sample's bytes from it. */
@@ -139,6 +173,13 @@
     private static void writePart(File part, byte[] bytes) throws Exception {
         part.getParentFile().mkdirs();
         Files.write(part.toPath(), bytes);
+    }
+
+    /** A service able to judge book files, as the book file checks use it. */
+    private static DownloadService bookService() {
+        DownloadService service = Robolectric.buildService(DownloadService.class).get();
+        service.mContext = RuntimeEnvironment.getApplication();
+        return service;
     }
 
     /** Runs the service as the library starts it for book 103 and returns the result it broadcasts. */
@@ -172,17 +213,28 @@
         return result[0];
     }
 
-    private static File zip(String entry, String text) throws Exception {
+    /** A ZIP file holding the mimetype entry and then each name given, followed by its text. */
+    private static File zip(String... namesAndTexts) throws Exception {
+        return file(zipBytes(namesAndTexts));
+    }
+
+    private static byte[] zipBytes(String... namesAndTexts) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
             zip.putNextEntry(new ZipEntry("mimetype"));
             zip.write("application/epub+zip".getBytes(StandardCharsets.US_ASCII));
-            zip.putNextEntry(new ZipEntry(entry));
-            zip.write(text.getBytes(StandardCharsets.UTF_8));
-        }
+            for (int i = 0; i + 1 < namesAndTexts.length; i += 2) {
+                zip.putNextEntry(new ZipEntry(namesAndTexts[i]));
+                zip.write(namesAndTexts[i + 1].getBytes(StandardCharsets.UTF_8));
+            }
+        }
+        return bytes.toByteArray();
+    }
+
+    private static File file(byte[] bytes) throws Exception {
         File file = File.createTempFile("book", ".epub");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(bytes.toByteArray());
+            out.write(bytes);
         }
         return file;
     }
